The login form handles submission poorly. LOG IN can be tapped with empty fields or while a login is already running, both fields stay editable during that login, and the keyboard's Done key only closes the keyboard. Errors are small bare text that reacts to taps without doing anything, and an old error stays up during a retry. Submitting, by button or Done, should close the keyboard and start a login only when both fields are filled and none is running. Lock the fields meanwhile. Errors should stand out, be announced to screen readers, disappear during a new attempt and not make the form jump. Other users of the shared controls must see no difference.

The screen already observes everything it needs: `email`, `password`, `loading` and `error` all come from the model as state. The weakness is that `loading` and the field contents have almost no influence on what the user can do. `loading` only reaches `isLoading` on `ActionButton`, where it drives a spinner, and the button's `onClick` is `model::login` without any condition.

Two concrete inputs show the problem. With `email` equal to "ana" and `password` equal to "", a tap on LOG IN calls `login` today. With "ana" and "pw1" while `loading` is true, a second tap calls `login` again, on top of the attempt that is still running. The model may well guard against either case, but that still has to be checked, and the screen gives no sign that the tap is pointless.

The keyboard has the opposite gap. The password field declares `ImeAction.Done`, and its `onDone` only calls `focusManager.clearFocus()`. A user who types "ana", presses Next, types "pw1" and presses Done sees the keyboard close and nothing else, and then has to find the button. In a two-field login form, Done on the last field is the natural way to submit.

I want one rule for both routes, so I derive it once, next to the observed state. `isLoading` is `loading == true`, which keeps the present treatment of the null that `observeAsState()` gives before the model emits. `canSubmit` then requires a non-blank email, a non-empty password and no login in progress. For "ana" and "" it is false, for "ana" and "pw1" it is true, and for "ana" and "pw1" with `loading` true it is false again.

The two field checks differ on purpose. A string of spaces cannot be a usable email or username, so "   " should not enable the button. A password may legitimately contain spaces, and the screen has no business judging that, so I only ask that it is not empty. I don't trim either value, because the model owns the text and any normalisation belongs there.

`submit` clears focus and then calls `model.login()` if `canSubmit` holds. Done therefore keeps its present behaviour on an incomplete form, which is to dismiss the keyboard, and gains the login on a complete one. The button uses the same function, so tapping it now closes the keyboard too. That suits the locked fields, since a keyboard left open over fields that accept no input would only confuse.

There is a small window I am not closing here. `canSubmit` is computed during composition, so two events that arrive before the screen recomposes with `loading` true could both pass the check. A strict guarantee against duplicate requests can only live in the model. The screen's job is to reflect the state it has been given and to refuse input once it knows that a login is running.

For the button, I add an `enabled` parameter to `ActionButton` with a default of true instead of deriving it from `isLoading` inside the composable. `ActionButton` is public and probably used by other screens, and making every loading button untappable would change them without being asked. Existing calls compile as they are, because the new parameter comes last and has a default, and they get the same colours and full opacity as before.

The disabled look needs some care. Material's `Button` switches to its own disabled background colour, which would replace the white one, so I pass `bg` as `disabledBackgroundColor` as well and dim the whole button with `alpha`. The label has an explicit colour, so it would not fade by itself, and dimming the whole button handles the white and the transparent variants alike. While `isLoading` is true I keep full opacity even though the button is disabled, because the spinner is the thing to notice at that moment.

For the fields I prefer `readOnly` to `enabled = false`. A disabled `TextField` uses a separate indicator colour, and Material derives its default from the unfocused one by replacing the alpha, so `Color.Transparent` would turn into a visible dark underline unless it were overridden too. A read-only field keeps its present look, still allows selection, and becomes editable again as soon as `loading` is no longer true. `FormTextField` gets the parameter with a default of false, so calls that don't pass it behave as they do now.

The error is the other half of the feature. Today it is a plain `Text` in the smallest style visible in this part of the form, and it carries an empty `clickable`, so it ripples and is presented as an action that does nothing. It also ignores `loading`. If the first attempt fails with "Wrong password" and the model leaves that value in place during the retry, the message stays under the spinner, and a second identical failure looks as if nothing happened.

I replace it with a small `FormErrorMessage` composable that takes a nullable message. The screen passes `error.takeUnless { isLoading }`, so "Wrong password" becomes null while the retry runs and comes back if the retry fails. The text sits on the same rounded background as the inputs, has no click handling, and is marked as a polite live region so that a screen reader can announce it. How the announcement behaves when the node first appears is worth trying on a device.

Hiding the message affects the layout. Below it there is a spacer with weight 1, so anything that appears or disappears in this position can move the rest of the form. The present empty `Text` still takes up a line, which hides this for short messages. I keep that property by always composing an outer `Box` with a minimum height of 48 dp, which should fit a single line with its padding at normal font sizes. A longer message can still grow the box, as a longer `Text` does today.

A UI test should cover the combinations of `canSubmit`: blank email, empty password, both filled, and both filled while loading, with the button enabled only in the third. It should check that Done calls `login` once on a complete form and never on an incomplete one, that typing is refused while `loading` is true, and that an existing error disappears during loading and returns afterwards. One more check should render `ActionButton` with `isLoading = true` and no `enabled` argument and confirm that it still responds to a tap, because that is the promise made to other callers.

@@ -1,8 +1,11 @@
 /*
  * Renders a login form whose email/username and password fields are bound to the view model's
  * LiveData: each field shows the model's current value, and every keystroke goes back through the
- * model's update methods. The button calls the model's login, and the model's loading and error
- * values drive a spinner on that button and a message under it. ActionButton and FormTextField are
+ * model's update methods. The form is submitted by the button or by the keyboard's Done action, but
+ * only when both fields are filled in and no login is already running. While the model is loading,
+ * the button shows a spinner, both fields are read-only and any earlier error is hidden; afterwards
+ * the model's error, if there is one, appears in a box under the button.
+ * ActionButton, FormTextField and FormErrorMessage are
  * shared styled pieces, while FIELD_TEXT_STYLE and the spacing constants keep the labels, inputs
  * and gaps consistent. The root Column scrolls and pads itself for the system bars and the
  * keyboard, so the fields stay reachable while typing.
@@ -27,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,10 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -79,10 +87,24 @@
 
     val email by model.email.observeAsState("")
     val password by model.password.observeAsState("")
-    // With no initial value, loading is a nullable Boolean until the model emits, which is why the
-    // button checks loading == true instead of using it directly.
+    // With no initial value, loading is a nullable Boolean until the model emits, so it is compared
+    // with true once here and the rest of the screen uses isLoading.
     val loading by model.loading.observeAsState()
+    val isLoading = loading == true
     val error by model.error.observeAsState("")
+
+    // Spaces alone cannot be an email or username, but they may be part of a password, so the
+    // password only has to be non-empty.
+    val canSubmit = email.isNotBlank() && password.isNotEmpty() && !isLoading
+
+    // Shared by the button and the keyboard's Done action. Focus is cleared in every case, so the
+    // keyboard closes even when the form is not ready to be sent.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            model.login()
+        }
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -124,6 +146,7 @@
             value = email,
             onValueChange = model::updateEmail,
             placeholderText = "you@example.com or username",
+            readOnly = isLoading,
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
@@ -135,15 +158,16 @@
         Text(text = "Password", modifier = Modifier.align(Alignment.Start), style = FIELD_TEXT_STYLE)
         Spacer(modifier = Modifier.height(FIELD_SPACING))
 
-        // Done clears focus, which dismisses the keyboard; the text is masked, and the trailing
-        // "Forgot Password?" text is clipped before clickable so its ripple stays inside the
-        // rounded shape, with padding after clickable widening the touch area.
+        // Done dismisses the keyboard and logs in if the form is complete. The text is masked, and
+        // the trailing "Forgot Password?" text is clipped before clickable so its ripple stays
+        // inside the rounded shape, with padding after clickable widening the touch area.
         FormTextField(
             value = password,
             onValueChange = model::updatePassword,
             placeholderText = "Password",
+            readOnly = isLoading,
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = { submit() }
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             trailingIcon = {
@@ -167,25 +191,17 @@
         // Login button
         ActionButton(
             text = "LOG IN",
-            onClick = model::login,
-            isLoading = loading == true,
-            modifier = Modifier.fillMaxWidth()
+            onClick = submit,
+            isLoading = isLoading,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSubmit
         )
 
         Spacer(modifier = Modifier.height(SECTION_SPACING))
 
-        // The model's error message appears here; it starts as an empty string, so nothing is
-        // visible until the model posts an error.
-        Text(text = error,
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .clickable { },
-            style = TextStyle(
-                color = Color.White,
-                fontSize = FontSize.xs.size,
-                fontFamily = ProximaNovaFonts.proximaNovaFamily,
-                fontWeight = FontWeight.Normal
-            ))
+        // The model's error starts as an empty string, so nothing is visible until the model posts
+        // one. During a new attempt the previous error is withheld, because it no longer applies.
+        FormErrorMessage(message = error.takeUnless { isLoading })
 
         Spacer(modifier = Modifier.height(SECTION_SPACING))
         Spacer(modifier = Modifier.weight(1f))
@@ -207,7 +223,8 @@
  * Draws a rounded, shadowless button at least buttonHeight tall with a centered label and, while
  * isLoading is true, a spinner at its right edge. When transparent is true, the background becomes
  * transparent and the label switches to white so it stays readable; otherwise the button is white
- * with AppColors.buttonText.
+ * with AppColors.buttonText. When enabled is false, the button ignores taps and is dimmed as a
+ * whole, except while isLoading is true, when it keeps full opacity so the spinner stands out.
  */
 @Composable
 fun ActionButton(
@@ -216,15 +233,24 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     transparent: Boolean = false,
+    enabled: Boolean = true,
 ) {
 
     val bg = if (transparent) Color.Transparent else Color.White
+    val buttonAlpha = if (enabled || isLoading) 1f else ContentAlpha.disabled
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = buttonHeight),
+        modifier = modifier
+            .heightIn(min = buttonHeight)
+            .alpha(buttonAlpha),
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = bg),
+        // The background is the same in both states because buttonAlpha already does the dimming.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = bg,
+            disabledBackgroundColor = bg,
+        ),
     ) {
         // The full-width Box lets the label stay centered while the spinner aligns to the end, so
         // showing the spinner never moves the label.
@@ -252,7 +278,45 @@
 }
 
 /**
- * Wraps a single-line, full-width TextField in the form's rounded filled style. Setting both
+ * Shows a form-level error in a rounded box with the same background as the inputs. A null or
+ * blank message draws nothing but still takes up the height of a one-line message. The text is a
+ * polite live region, so screen readers can announce it without interrupting other speech.
+ */
+@Composable
+fun FormErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height is reserved even without a message, so a short error can come and go
+    // without moving the rest of the form.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorInputBackground)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(16.dp, 12.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = FontSize.xs.size,
+                    fontFamily = ProximaNovaFonts.proximaNovaFamily,
+                    fontWeight = FontWeight.Normal
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Wraps a single-line, full-width TextField in the form's rounded filled style. While readOnly is
+ * true, the text can be selected but not changed, and the field looks the same. Setting both
  * indicator colors to transparent hides the underline, so the rounded background is the only
  * visible edge. The placeholder uses normal weight while typed text uses the bold
  * FIELD_TEXT_STYLE, and callers pass the keyboard behavior, an optional trailing element and an
@@ -267,10 +331,12 @@
     keyboardOptions: KeyboardOptions,
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    readOnly: Boolean = false,
 ) {
     TextField(
         value = value,
         onValueChange = onValueChange,
+        readOnly = readOnly,
         modifier = Modifier.fillMaxWidth(),
         placeholder = {
             Text(placeholderText, style = TextStyle(
